The button handlers of the print dialog in the base print screen are hard to read. Every state spells out the same steps by hand: take the dialog down, close the screen, and resume or cancel the held print request. The "print next sheet" confirmation even checks twice in a row that a request exists. Please make each handler state plainly what the button does, with each of these sequences written in only one place, so that a later change cannot miss a copy. Nothing should behave differently for operators, subclasses or the debug log.

The click handlers of the print dialog all end in one of a few outcomes, but none of those outcomes has a name. The success dialog runs `lastDialog.dismiss()` and then `finish()` for OK, and the same two calls for Cancel. The failure dialog repeats the pair in both of its handlers, and so does the confirm dialog. `onPrintFinish` has the pair once more, written with a `this.` prefix. That makes seven copies of one idea.

The second repeated idea is what OK means when a request may be held. On the failure dialog, OK calls `printResume()` if `resumeRequest` is not null and otherwise closes. On the confirm dialog it does exactly the same, but the code does not look the same: there is an `if (resumeRequest != null)` directly inside another `if (resumeRequest != null)`, with a stray blank line after the call. Nothing runs between the two checks, so the inner one adds nothing. A reader still has to stop and work out whether the two handlers are meant to differ.

The third is Cancel with a held request: cancel it if there is one, then dismiss and finish. Here the two dialogs differ on purpose in one respect. The failure dialog does all of this only when `cancelEnabled` is true, while the confirm dialog has no such condition. Today that difference is buried among lines that are otherwise nearly alike, and it is the one thing a maintainer most needs to notice.

I want to give these three outcomes names and let the handlers call them. `closeDialogAndFinish` holds the dismiss and finish pair, `cancelAndClose` cancels a held request and then closes, and `resumeOrClose` picks between `printResume()` and closing. The handlers then read as a statement of what each button does, and the `cancelEnabled` condition stands alone in the failure handler where it is easy to see.

I considered going further and sharing one listener object between the failure and confirm dialogs, since their OK handlers match. The Cancel handlers do not match, though, so a shared listener would need a parameter or a subclass to carry the difference, and that would hide again what I am trying to expose. Keeping the anonymous listeners and thinning their bodies leaves each state's behaviour next to its case. It also means I need not depend on how `CustomDialog.OnClickListener` is declared, because it is still used exactly as before.

Folding the `cancelEnabled` test into `cancelAndClose` would also be tempting, and it would be wrong. Take `cancelEnabled` false and the confirm dialog up: today Cancel cancels the request and closes. With the test inside the shared method, the button would do nothing. So the condition stays with the failure handler, and the comment on the method says that callers decide first whether cancelling is allowed.

The debug line needs similar care. Only the confirm dialog logs `resumeRequest.cancel()`, and only when a request is held. If I moved the log call into `cancelAndClose`, the failure dialog would start logging too. I therefore leave it in the confirm handler under its own null check, just ahead of the call. That costs a second check across two methods, but the log keeps its content and still comes before the cancellation. I prefer that to a quiet change in what gets logged.

Two inputs show that the results hold. With a request held and OK pressed on the confirm dialog, the present code passes both null checks and calls `printResume()`, leaving the dialog up; afterwards `resumeOrClose` passes one check and makes the same call. With `resumeRequest` null, the present code goes to the `else` branch, dismisses and finishes, and the new path reaches the same two calls through `closeDialogAndFinish`. For Cancel on the failure dialog with `cancelEnabled` false, nothing happens before or after, whatever `resumeRequest` holds.

The order of calls matters and I keep it. The request is cancelled before the dialog goes away, and the dialog is dismissed before `finish()`, so the window does not outlive its activity. In `onPrintFinish`, `setPrint(false)` still comes first and the closing pair follows. When a request is resumed the dialog must not be dismissed, because, as the comment in `printResume` says, a normal status shows progress and an error reopens the failure dialog.

The new methods are private. Subclasses such as `ReprintActivity` and `PrintParaActivity` call `onPrintFinish()`, and that method keeps its name, visibility and effect. `printResume()` stays protected and is still called as an ordinary method on the activity, so a subclass that overrides it is still honoured; the same goes for `finish()`. I place `resumeOrClose` next to `printResume`, since one is the guarded way into the other, and the two closing methods right after the code that shows the dialog.

I leave the handlers' other contents alone. The text, the hidden buttons and the listener registration for each state are a separate matter, and rearranging them would raise questions about when the dialog refreshes. The aim here is only that the actions behind the buttons stop being retyped.

A test should pin down the button outcomes per dialog with a fake `ResumeRequest`. On the failure dialog, Cancel with `cancelEnabled` true cancels once and finishes, and with it false it does neither. On the confirm dialog, Cancel cancels and finishes even when `cancelEnabled` is false. For both dialogs, OK without a request finishes, and OK with one goes to `printResume()` without finishing. On the success dialog, either button finishes without touching a request. Those cases would pass against the present code as well, which is the right property for a change meant to alter only how the code reads.

@@ -145,14 +145,12 @@
 
 				@Override
 				public void onOkClicked() {
-					lastDialog.dismiss();
-					finish();
+					closeDialogAndFinish();
 				}
 
 				@Override
 				public void onCancelClicked() {
-					lastDialog.dismiss();
-					finish();
+					closeDialogAndFinish();
 				}
 
 			});
@@ -167,22 +165,13 @@
 
 				@Override
 				public void onOkClicked() {
-					if (resumeRequest != null)
-						printResume();
-					else {
-						lastDialog.dismiss();
-						finish();
-					}
+					resumeOrClose();
 				}
 
 				@Override
 				public void onCancelClicked() {
 					if (cancelEnabled) {
-						if (resumeRequest != null) {
-							resumeRequest.cancel();
-						}
-						lastDialog.dismiss();
-						finish();
+						cancelAndClose();
 					}
 				}
 			});
@@ -198,25 +187,15 @@
 
 				@Override
 				public void onOkClicked() {
-					if (resumeRequest != null) {
-						if (resumeRequest != null) {
-							printResume();
-
-						}
-					} else {
-						lastDialog.dismiss();
-						finish();
-					}
+					resumeOrClose();
 				}
 
 				@Override
 				public void onCancelClicked() {
 					if (resumeRequest != null) {
 						Log.d("Linyt", "==========BasePrintActivity resumeRequest.cancel()");
-						resumeRequest.cancel();
 					}
-					lastDialog.dismiss();
-					finish();
+					cancelAndClose();
 				}
 			});
 			break;
@@ -227,6 +206,25 @@
 		if (!lastDialog.isShowing()) {
 			lastDialog.show();
 		}
+	}
+
+	/**
+	 * Takes the dialog down before the screen closes, so its window does not outlive the activity.
+	 */
+	private void closeDialogAndFinish() {
+		lastDialog.dismiss();
+		finish();
+	}
+
+	/**
+	 * Cancels the held request, if any, and closes the screen. Callers decide first whether
+	 * cancelling is allowed: the failure dialog checks cancelEnabled, the confirm dialog does not.
+	 */
+	private void cancelAndClose() {
+		if (resumeRequest != null) {
+			resumeRequest.cancel();
+		}
+		closeDialogAndFinish();
 	}
 
 	/**
@@ -260,8 +258,7 @@
 	@Override
 	public void onPrintFinish() {
 		setPrint(false);
-		this.lastDialog.dismiss();
-		finish();
+		closeDialogAndFinish();
 	}
 
 	@Override
@@ -328,6 +325,18 @@
 		showInfo(DIALOG_PRINT_FAIL);
 	}
 	
+	/**
+	 * Continues the held request, or closes the screen when nothing can resume. The dialog stays
+	 * up while resuming, because printResume switches it to progress or back to the failure text.
+	 */
+	private void resumeOrClose() {
+		if (resumeRequest != null) {
+			printResume();
+		} else {
+			closeDialogAndFinish();
+		}
+	}
+
 	protected void printResume() {
 		// Asks ResumeRequestManager for the printer status first. A normal status shows progress
 		// and resumes the held request. An error is posted through mHandler to onPrintError, which
